When a HUD action button is given no action, or an action that has no icon of its own, it keeps whatever icon it showed last. A button that displayed "attack" and is then cleared still shows the attack icon, while getSelectAction reports null. Panels that reuse these buttons have no way to make a cleared or unknown action look neutral.

I want an opt-in way to choose an icon for these cases, such as the generic action icon. Buttons that never opt in must behave exactly as they do today.

Today applyIcon does two things depending on selectAction. If it is null, the whole body is skipped. If it is non-null, a switch picks one of the AssetLoader regions and setImage runs, except for the default branch, which returns early. In both the null case and the unknown-action case, setImage is never called. The button keeps its previous sprite even though the stored action has changed. The class header and the setAction Javadoc both describe this, so it is intended behaviour. It is still a gap, because the drawn icon can go stale with no way to prevent it.

Take a concrete sequence. setAction(ATTACK) sets the image to game.attackIcon. setAction(null) then stores null, applyIcon skips everything, and attackIcon is still drawn while getSelectAction returns null. The action panel does pass possibly-null actions into setAction and then branches on getSelectAction() != null. So a button showing an icon for an action it no longer holds is a real state in the program, not a theoretical one.

The obvious fix is to make null and unknown actions always fall back to game.actionIcon, the icon the constructor passes to SmallButton. I don't want to force that. Callers may rely on the current behaviour, for example by hiding the button instead of repainting it, or by animating its size while the last icon stays visible. Changing what every existing button draws is more than this asks for. So I'm adding an optional fallback icon. It is a TextureRegion field that starts as null. When it is null, nothing changes. When it is set, both the null-action path and the default branch of the switch draw it.

I keep the switch as it is and change only its exits. The default branch becomes a block that calls a small private helper and then returns. The outer if gains an else that calls the same helper. The helper calls setImage(fallbackIcon) only when fallbackIcon is non-null. I considered collapsing everything into a nullable local sprite with a single setImage at the end. That would change one corner case. If some asset field such as game.selectIcon were itself null, the current code passes that null to setImage, but a "sprite == null means fallback" rule would swap in the fallback instead. Keeping the explicit branches avoids that difference.

The public setter stores the fallback and then calls applyIcon. A fallback set while the action is already null therefore takes effect straight away, without waiting for the next setAction. If the action is a known one, applyIcon simply sets the same matching icon again, which does no harm. Passing null to the setter restores the old rule. It does not actively change the image, so whatever is drawn stays until the next known action. I'm also adding a getter so a panel can check what fallback it has configured. Neither name clashes with the setters already present, which are setAction, setWidth, setHeight and setPosition.

Here is the same example under the new code. The button calls setFallbackIcon(game.actionIcon), then setAction(ATTACK), then setAction(null). After the first call the image is set to actionIcon, because no action is set yet and the fallback is drawn. After the second call it is attackIcon. After the third it is actionIcon, and getSelectAction returns null, so the drawn icon and the stored action agree again. A button that never calls the setter goes through exactly the steps it does today, because the helper does nothing while fallbackIcon is null.

The comments have to change with the code. The class header says the last icon always stays for null or unhandled actions, the comment above the default branch says the branch returns before setImage, and the setAction Javadoc says null leaves the current icon in place. Each of these now needs to mention the fallback exception. getSelectAction, setAction's signature, the constructor and the position and size setters are untouched, so existing callers compile and behave as before, including the tutorial test that looks up a button whose action is GATHER.

A test should pin down three things. First, without a fallback, a known action followed by null keeps the known icon. Second, with a fallback, null shows the fallback, and so does an action with no case if the enum has one. Third, setting the fallback while the action is null swaps the image immediately, and setting the fallback back to null leaves the current image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD button whose icon follows the SelectionResolver.SelectAction assigned to it. It
  * starts with the generic action icon. setAction then stores the action and calls applyIcon, which
- * swaps in the matching icon from the AssetLoader. If the action is null or has no case, the last
- * icon stays, so getSelectAction can differ from what is drawn.
+ * swaps in the matching icon from the AssetLoader. If the action is null or has no case, the
+ * fallback icon is shown when one has been set; otherwise the last icon stays, so getSelectAction
+ * can differ from what is drawn.
  */
 package app.ui.hud;
 
@@ -22,6 +23,8 @@
 public class ActionButton extends SmallButton {
     private AssetLoader game;
     private SelectionResolver.SelectAction selectAction;
+    // Shown for a null action or an action without a case; null keeps the last icon instead.
+    private TextureRegion fallbackIcon;
 
     public ActionButton(float posX, float posY, Menu menu, AssetLoader game) {
         // posX and posY are each shifted by half of LayoutConstants.padding before they reach
@@ -77,12 +80,27 @@
                     sprite = game.powerIcon;
                     break;
                 }
-                // An action without a case returns before setImage, so the button keeps the icon
-                // it showed last.
-                default: return;
+                // An action without a case shows the fallback icon if one is set; otherwise the
+                // button keeps the icon it showed last.
+                default: {
+                    applyFallbackIcon();
+                    return;
+                }
             }
             setImage(sprite);
+        } else {
+            applyFallbackIcon();
         }
+    }
+
+    private void applyFallbackIcon() {
+        if (fallbackIcon != null) {
+            setImage(fallbackIcon);
+        }
+    }
+
+    public TextureRegion getFallbackIcon() {
+        return fallbackIcon;
     }
 
     public SelectionResolver.SelectAction getSelectAction() {
@@ -91,10 +109,19 @@
 
     /**
      * The field is stored before applyIcon runs because applyIcon reads it. Passing null stores
-     * null but leaves the current icon in place.
+     * null and shows the fallback icon if one is set; otherwise the current icon stays in place.
      */
     public void setAction(SelectionResolver.SelectAction selectAction) {
         this.selectAction = selectAction;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon shown when the action is null or has no case, and refreshes the button at once.
+     * Passing null restores the default of keeping the last icon and leaves the current icon as is.
+     */
+    public void setFallbackIcon(TextureRegion fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
         applyIcon();
     }
 
